Scripts that walk a document with this reader can ask for the event type and the line and column of the cursor, but not how deeply the cursor is nested. Anyone who wants to stop at the end of a particular element must keep their own counter, and that counter goes wrong when a call consumes several events at once. Please offer getDepth(), returning 0 outside the root element, 1 on the root's tags and one more per level, with a start tag and its end tag giving the same number. Existing results and exceptions must stay as they are.

The reader is a cursor over a StAX stream. The position it reports comes straight from that stream: getEventType() returns the integer code of the current event, and the line and column getters go through getLocation(). None of these says where the cursor stands in the element tree, and StAX itself has no call for it, so I have nothing ready-made to forward to.

The gap matters because an end tag is ambiguous on its own. Take the one-line document <a><b>x</b><c/></a>. After the start of the document, the event codes are 1 for a, 1 for b, 4 for the text, 2 for the end of b, 1 and 2 for c, 2 for the end of a, and 8 for the end of the document. The end of b and the end of a both give 2, and the line number is the same for all of them. Comparing local names helps here, but it stops helping as soon as an element may contain another of the same name.

A script can count for itself, but only if it sees every event. StAX has calls that pass several events in one go: getElementText() runs from a start tag to the matching end tag, and nextTag() skips white space and comments. The quota name in the constructor also points to an operation that builds an XML object from the stream, which probably consumes a whole subtree. A counter in the script has to know about each of these, so the count belongs in the reader.

The direct way would be an int field here, adjusted in every method that moves the cursor. I decide against that. It scatters the rule, and it cannot work well for the XML object case, where another class probably pulls events from the stream on its own. This class would have to guess how many tags went by and where the cursor was left. If the counting sits in the stream object itself, whoever moves the cursor is counted.

The standard library has a fitting base for that in StreamReaderDelegate, which forwards every call to a parent reader. I wrap the stream from the factory in a small private subclass and hold that in the stream field. The subclass is still a javax.xml.stream.XMLStreamReader, so code that is handed the field should accept it as before. It overrides only the three calls that advance the cursor, and each of them returns what the parent returns and lets the parent's exceptions through.

Next comes the definition of depth. I want a start tag and its end tag to give the same number, because the natural use is to remember the depth at a start tag and go on until an end tag reports that value again. Text inside an element has the depth of that element. Before the root and after it the depth is 0.

There are two ways to keep the count. One lowers it when the cursor leaves an end tag, which needs a look at the old event before each move. The other lowers it on arriving at an end tag and adds one back in getDepth() while the cursor stands there. I take the second because it behaves better on failure. If nextTag() meets real text it throws, with the cursor probably already on that text. It has passed no tag since the last one, so the number of open elements is still right without any special handling.

For <r><a/>text</r> that works out as follows. At the end tag of a there is one open element, r, and getDepth() gives 2 because of the end tag. A call to nextTag() then throws because of the text. The open count is untouched, the cursor is no longer on an end tag, and getDepth() gives 1, which is correct for text directly inside r. With the first scheme the count would have stayed at 2 unless I had written extra recovery code.

For the first document the new call gives 0 at the start, then 1 for a, 2 for b, 2 for the text, 2 for the end of b, 2 and 2 for c, 1 for the end of a, and 0 at the end. The two end tags that both reported 2 as their event code are now told apart by depths 2 and 1. The empty element c needs no case of its own, since StAX reports both a start and an end event for it.

The element text call needs the most care. The parent does its own stepping, so my next() is not involved and I have to account for the result afterwards. On success the cursor is on the end tag, and that one event is tracked. If the element holds a child, the call throws, typically with the cursor on the child's start tag, and that tag has to be counted too. A finally block covers both outcomes. It must act only when the call began on a start tag: otherwise the call is refused without moving, and an end tag under the cursor would be counted twice.

One case stays loose. If the document turns out to be malformed in the middle of such a call, the cursor may still report the old start tag and the depth may be one too high. The stream is broken at that point and the exception has already told the caller, so I accept that and do not add machinery for it.

A test should pin the full sequence for the small document above, and the same depth of 2 after reading the text of b in one call. It should also cover the failed nextTag() case, a failed text read on an element with a child, and the depth after reading an XML object and moving on. That last one is worth checking in practice, because I am assuming that the object building goes through the wrapped stream.

@@ -12,24 +12,26 @@
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.stream.XMLInputFactory;
 import javax.xml.stream.XMLStreamException;
+import javax.xml.stream.util.StreamReaderDelegate;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Node;
 
 /**
  * The XMLStreamReader object reads XML data from the given reader with a
- * cursor and can return the element at the cursor as an XML object.
+ * cursor and can return the element at the cursor as an XML object. It also
+ * keeps track of how deeply the cursor is nested in the document.
  *
  */
 public class XMLStreamReader extends API
 {
-    private javax.xml.stream.XMLStreamReader stream = null;
+    private DepthTrackingReader stream = null;
     private final Quota maxElementQuota;
 
     public XMLStreamReader(final Reader reader) throws XMLStreamException
     {
         this.maxElementQuota = Quota.get("api.dw.io.XMLStreamReader.getXMLObject().maxElements");
-        this.stream = getFactory().createXMLStreamReader((java.io.Reader)reader.__impl());
+        this.stream = new DepthTrackingReader(getFactory().createXMLStreamReader((java.io.Reader)reader.__impl()));
     }
 
     /**
@@ -282,6 +284,17 @@
     }
 
     /**
+     * Returns the nesting depth of the current cursor position. The depth is 0
+     * outside of the root element, 1 on the tags of the root element and grows
+     * by one with each level. A start tag and its end tag have the same depth,
+     * text has the depth of the element that contains it.
+     */
+    public int getDepth()
+    {
+        return this.stream.getDepth();
+    }
+
+    /**
      * Returns the current value of the parse event as a string.
      */
     public String getText()
@@ -368,4 +381,70 @@
     {
         return this.stream.getLocation().getLineNumber();
     }
+
+    /**
+     * Counts the open elements while the cursor moves, no matter who moves it.
+     */
+    private static class DepthTrackingReader extends StreamReaderDelegate
+    {
+        private int openElements = 0;
+
+        DepthTrackingReader(final javax.xml.stream.XMLStreamReader reader)
+        {
+            super(reader);
+        }
+
+        int getDepth()
+        {
+            // An end tag still belongs to the element it closes.
+            return isEndElement() ? this.openElements + 1 : this.openElements;
+        }
+
+        @Override
+        public int next() throws XMLStreamException
+        {
+            final int event = super.next();
+            track(event);
+            return event;
+        }
+
+        @Override
+        public int nextTag() throws XMLStreamException
+        {
+            // Only non-tag events are skipped, so the resulting tag is the only one to count.
+            final int event = super.nextTag();
+            track(event);
+            return event;
+        }
+
+        @Override
+        public String getElementText() throws XMLStreamException
+        {
+            final boolean onStartTag = isStartElement();
+            try
+            {
+                return super.getElementText();
+            }
+            finally
+            {
+                // The cursor is on the end tag, or on a child's start tag if the call failed.
+                if (onStartTag)
+                {
+                    track(getEventType());
+                }
+            }
+        }
+
+        private void track(final int event)
+        {
+            if (event == START_ELEMENT)
+            {
+                this.openElements++;
+            }
+            else if (event == END_ELEMENT)
+            {
+                this.openElements--;
+            }
+        }
+    }
 }
